A screen that shows both the collected and the custom plans for one disease has to run two lookups that work differently. The custom lookup suspends and returns its list, while the collected lookup hands back a call that the caller must run. Each screen has to join the two itself.

Please let a caller load both kinds in a single suspending step and get them back as separate lists, told apart by the recipe type that the server already knows. If either lookup fails, the whole load should fail. The two existing lookups must keep working and sending exactly what they send today.

The model has two lookups for essential plans, and they do not have the same shape. getCustomEssential passes its map to api.getCustomEssential and returns the decoded list, so a coroutine can use the result directly. getCollectEssential does not suspend: it returns whatever the API call gives, and the caller has to run it. Callers already deal with this in different ways, because one view model enqueues the collected lookup with a Callback and another awaits it.

That difference becomes awkward as soon as one screen wants both kinds. It has to know that one lookup is a Call and the other is not, bridge the Call into its coroutine, and then invent its own way to keep the two lists apart. None of that is the business of a screen. The model already owns both requests and the recipe_type strings that distinguish them, so the joint load belongs here.

I add a suspending function, getEssentialPlans, that runs the collected lookup, then the custom lookup, and returns both lists in one map. It calls the two existing functions instead of building requests of its own. The request contents therefore stay defined in one place per lookup, and the joint load cannot drift away from the single ones. The only bridging it needs is the await extension on Call, which comes with Retrofit, so this costs one import and no new dependency.

The alternative I consider first is to make getCollectEssential itself suspend. The two lookups would then look alike, but the caller that enqueues the returned Call would stop compiling, and so would the one that awaits it. Keeping the function as it is and awaiting its Call inside the new one gives the same convenience without touching either of them.

For the result I want the two lists kept separate, because a merged list would lose the information about which lookup each plan came from. I would have to rely on something inside SmartRecipeBean to recover it, and whether the bean carries its recipe type still has to be checked. A map keyed by recipe type avoids that question. The keys must be something that callers can refer to without retyping a Chinese literal, so the two strings become the public constants RECIPE_TYPE_COLLECT and RECIPE_TYPE_CUSTOM in a companion object. The lookups use the same constants for recipe_type, which means that the key of a list is by construction the type that was requested for it.

The parameters need some care, since the two requests identify things differently. The collected lookup puts an id under disease, while the custom lookup puts a name there. The symptoms follow the same pattern, as the parameter names symptomIds and symptomName suggest. One pair of arguments cannot serve both requests, so the new function takes the ids and the names side by side, plus one userId for both. I do not compare the sizes of the two symptom lists, because a symptom known only by name may be legitimate, and rejecting it here would be a guess.

Take diseaseId 12, diseaseName "感冒", symptomIds [3, 7], symptomName ["咳嗽"] and userId 5. Today getCustomEssential sends symptom ["咳嗽"], staff 5, disease "感冒", recipe_type "自定义方案" and collect_list 1, and it returns only the custom list. getCollectEssential sends disease 12 with recipe_type "收藏方案" and collect_list 1, but only once somebody runs its Call. With the new function the same two requests go out from one suspending call. If the server answers with two collected plans and no custom ones, the result has two entries: "收藏方案" holds a list of two and "自定义方案" holds an empty list.

Failures are the other case to settle. If the collected request fails, await throws, and the custom request is never sent. If the custom request fails, its exception leaves the function, and the collected list that had already arrived is dropped. I prefer this to returning half a result, because a missing entry could be misread as "no plans". On a normal return both keys are therefore always present, and an empty list really means that the server returned none.

The two requests run one after the other, so the waiting times add up. Running them concurrently would need coroutine builders from kotlinx.coroutines, as well as a decision about what happens to one request when the other fails. For two short lookups the sequential form is easier to follow, and a caller that needs overlap can still use the two single lookups itself. A comment in the function body states the order, so nobody has to guess.

A test should pin the two request maps first, above all that recipe_type is still "自定义方案" and "收藏方案", since the server depends on those strings. It should then check that the joint load returns both keys with the right list under each, including when one list is empty. The last cases are a failing collected request, which must propagate without the custom request being sent, and a failing custom request, which must propagate too. The header comment also needs a sentence, because the new function has no endpoint of its own.

@@ -4,7 +4,8 @@
  * return the decoded response. getCollectEssential and makeRecipe do not suspend; they return
  * whatever the api call gives, so the caller has to run it. The two essential-plan lookups each
  * build their own request map with the same five keys. They differ in the recipe_type string and
- * in sending a disease name or a disease id.
+ * in sending a disease name or a disease id. getEssentialPlans has no endpoint of its own: it
+ * runs both lookups one after the other and returns their lists keyed by recipe_type.
  */
 package com.ixvedex.module_medicine.model
 
@@ -17,6 +18,7 @@
 import com.ixvedex.module_medicine.bean.SmartRecipeBean
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.await
 
 class MedicineModel : BaseModel() {
 
@@ -63,7 +65,7 @@
         map["symptom"] = symptomName
         map["staff"] = userId
         map["disease"] = diseaseName
-        map["recipe_type"] = "自定义方案"
+        map["recipe_type"] = RECIPE_TYPE_CUSTOM
         // collect_list is always sent as 1 in both essential lookups.
         map["collect_list"] = 1
         return api.getCustomEssential(map)
@@ -83,9 +85,31 @@
         // diseaseId is typed Any and goes in as given; the custom lookup sends a name string under
         // the same key.
         map["disease"] = diseaseId
-        map["recipe_type"] = "收藏方案"
+        map["recipe_type"] = RECIPE_TYPE_COLLECT
         map["collect_list"] = 1
         return api.getCollectEssential(map)
+    }
+
+    /**
+     * Loads the collected and the custom plans for one disease in a single suspending call.
+     *
+     * The collected lookup works with ids and the custom lookup with names, so both forms of the
+     * disease and its symptoms are needed.
+     *
+     * The result always holds both keys, [RECIPE_TYPE_COLLECT] and [RECIPE_TYPE_CUSTOM]; a kind
+     * without plans has an empty list. If either lookup fails, its exception is passed on and no
+     * partial result is returned.
+     */
+    suspend fun getEssentialPlans(
+        diseaseId: Any, symptomIds: List<Any>,
+        diseaseName: String, symptomName: List<Any>,
+        userId: Int
+    ): Map<String, List<SmartRecipeBean>> {
+        val plans = LinkedHashMap<String, List<SmartRecipeBean>>()
+        // The custom request is sent only after the collected plans have arrived.
+        plans[RECIPE_TYPE_COLLECT] = getCollectEssential(diseaseId, symptomIds, userId).await()
+        plans[RECIPE_TYPE_CUSTOM] = getCustomEssential(diseaseName, symptomName, userId)
+        return plans
     }
 
     fun makeRecipe(map: RequestBody) = api.makeRecipe(map)
@@ -97,4 +121,16 @@
     suspend fun statistic(map: Map<String, Any>): UserStatisticItem {
         return api.statistic(map)
     }
+
+    /**
+     * The recipe_type values the server expects. They are also the keys of the map that
+     * [getEssentialPlans] returns.
+     */
+    companion object {
+        /** Plans the user has put together, looked up by disease name. */
+        const val RECIPE_TYPE_CUSTOM = "自定义方案"
+
+        /** Plans the user has collected, looked up by disease id. */
+        const val RECIPE_TYPE_COLLECT = "收藏方案"
+    }
 }
